The bonus control's click handling is hard to follow. One switch case checks for double taps, builds the whole magic bonus dialog and refreshes the timer dialog, all nested three levels deep. The dialog's buttons are wired to listeners with the bare numbers 4, 5 and 6, and their meaning lives only in the switch. Please restructure the listener so that each control's job reads on its own and the button numbers have names. Nothing a player sees should change, and existing callers that pass plain numbers must keep working.

Today every control on the play screen goes through one switch on theN. Most cases are short. Case 3 is not: it covers close to a hundred lines. It first checks that half a second has passed since lastClickTime. It then picks one of two quite different jobs depending on magicBonusAvailable. One job tears down any earlier magicBonusDialog and builds a new one from the Magic_Box_Video preference. It looks up about ten views, fills in the collect labels, wires three more ScreenClickListener instances and shows the dialog. The other job refreshes every slot of the bonus timer dialog and shows that dialog. Because the whole thing sits inside the debounce check, the dialog code is indented six levels. A reader has to track two early returns and a trailing break to see that all three exits simply end the click.

The second awkwardness is the numbers. The dialog wires its close button with new ScreenClickListener(screen, 4), its collect label with 5 and its video button with 6. To learn what those do, a reader has to find the matching case further down. The video case is reached only through default, so 6 appears nowhere as a label. The callers on the screen pass 0, 1, 2 and 3 directly. Their meaning comes only from the class comment.

My plan keeps onClick as a short dispatcher. I add public static final int constants for each control number: SORT 0, HIDE_PANEL 1, SHOW_PANEL 2, OPEN_BONUS 3, CLOSE_MAGIC_BONUS 4, COLLECT_MAGIC_BONUS 5 and REWARDED_VIDEO 6. I then use them as the case labels and in the three listener constructions inside the dialog code. These are compile-time constants, so they work as switch labels. They also leave theN and the constructor untouched. The screen's own calls, such as new ScreenClickListener(this, 0) for sorting and new ScreenClickListener(this, 3) for the timer layout, still compile and still select the same branches. Callers can move to the names later, but nothing forces them to.

The bonus case becomes a call to openBonus. That method holds only the debounce and the choice between showMagicBonusDialog and showBonusTimerDialog. I write the debounce as an early return, using SystemClock.elapsedRealtime() < screen.lastClickTime + 500. That is the exact negation of the current >= test, so the boundary stays where it is. Take lastClickTime at 700. A click at 1100 is rejected today because 1100 is less than 1200, and the early return rejects it the same way. A click at 1200 passes today's >= test, and it is not caught by the < test, so it still goes through. On an accepted click, lastClickTime is stored and the click sound plays before the branch, in the same order as now.

showMagicBonusDialog keeps the part that owns the dialog itself: dropping an earlier dialog, constructing it with Theme_OutOfChips, the no-title feature, reading freeCoins, choosing the layout, the window animation and setCancelable. It also still shows the dialog and attaches DialogDismissListener 1. Everything between setCancelable and the show call moves into bindMagicBonusViews(freeCoins). That includes the stroke on the title, the view lookups stored on the screen, the two collect labels and the listener wiring. The bind step sits exactly where that code ran before, so the show still comes after all views are bound. The dismiss listener is still attached after the show, as today.

I considered splitting the dialog work further, for example one helper for the plain collect label and one for the video button. The video part depends on freeCoins and on views that only the new layout has. Splitting it apart from the rest of the binding would mean passing the dialog state around without making anything clearer. A single bind method that takes freeCoins keeps the one real condition visible.

I also considered pulling the debounce into a general helper that every case could use. Only the bonus control debounces today. Applying it elsewhere would change how the sort and panel buttons respond to fast taps, which this task does not ask for, so the check stays in openBonus.

showBonusTimerDialog takes over the else branch unchanged in behaviour. When bonusTimerDialog is null it calls createBonusTimerDialog and returns, so the first tap still only creates the dialog. I keep that comment as it stands, because the behaviour is deliberately kept. The loop over timerChipTexts behaves as before. Slots below magicBonusIndex read collected, the current slot gets bgtimer1, and every time label comes from DialogHelper.timeouts. With magicBonusIndex at 1, slot 0 still reads collected, while slot 1 is highlighted and still shows its chip amount. That is true before and after. The badge margin and the showFullscreenDialog call follow in the same order.

The new methods go after onClick at four-space indentation, with their bodies at eight. They are private, since nothing outside needs them. They read the same screen fields the case did, so no field changes visibility. The statements are the same ones, now indented to match the method level. The comments that explain the stroke scaling, the doubled video amount and the lookups are reflowed to the new width. One of them said the stored views are read later by cases 4 and 5. I rename those to the close and collect handlers so the comment does not depend on the bare numbers.

The class comment currently says that case 3 builds the dialog and attaches listeners numbered 4, 5 and 6. That is still true in substance, but I reword it to mention that the numbers are now also named by constants, and to call the bonus control by what it does, with its number in brackets. The javadoc on theN, which says any value above 5 goes to the rewarded-video branch, still holds, because default still takes everything that is not 0 to 5.

There are a few edge cases. Case labels and constants must stay distinct, or the switch will not compile, and the values 0 to 6 guarantee that. Any value other than 0 to 5 must still reach the video branch, including negative numbers. That is why I keep the last branch as default rather than labelling it REWARDED_VIDEO. The dialog code still runs only when the debounce accepts the click, and collectVideoButton is still looked up only when freeCoins is true. The collect case already checks collectVideoButton for null, so its handling of the timer-screen layout is unaffected.

A test should pin down that values 0 to 5 and 6 select the same branches as before, and that a value like 42 or -1 still reaches the rewarded video. It should cover the debounce boundary: with lastClickTime at 700, a click at 1199 does nothing and a click at 1200 is accepted. It should check that opening the magic bonus dialog twice leaves one dialog, whose close, collect and video controls carry listeners numbered 4, 5 and 6. It should also check that a first tap with no timer dialog only creates it, while a second tap refreshes the labels and shows it.

The remaining cases keep their bodies exactly as they are; only their labels become the named constants. The sorting toggle, the panel animations, the delayed close and the collect flow are untouched, so no result, message or timing elsewhere in the listener changes.

@@ -2,9 +2,10 @@
  * Handles the click of one play-screen control, chosen by the number given at construction: 0
  * toggles the hand's sort mode, 1 and 2 hide and show the side panel, 3 opens the magic bonus or
  * bonus timer dialog, 4 closes the magic bonus dialog, 5 collects the bonus, and any other value
- * plays a rewarded video. All state lives on the shared PlayScreen2 instance. Case 3 builds the
- * dialog, stores its views on the screen and attaches listeners numbered 4, 5 and 6, so those
- * cases rely on case 3 having run first.
+ * plays a rewarded video; the numbers are also named by the constants below. All state lives on
+ * the shared PlayScreen2 instance. Opening the bonus (3) builds the dialog, stores its views on
+ * the screen and attaches listeners numbered 4, 5 and 6, so those cases rely on 3 having run
+ * first.
  */
 package app.ui;
 
@@ -37,6 +38,21 @@
 
 public final class ScreenClickListener implements View.OnClickListener{
 
+    /** Toggles the hand's sort mode. */
+    public static final int SORT = 0;
+    /** Hides the side panel. */
+    public static final int HIDE_PANEL = 1;
+    /** Shows the side panel. */
+    public static final int SHOW_PANEL = 2;
+    /** Opens the magic bonus dialog, or the bonus timer dialog when no bonus is ready. */
+    public static final int OPEN_BONUS = 3;
+    /** Closes the magic bonus dialog. */
+    public static final int CLOSE_MAGIC_BONUS = 4;
+    /** Collects the magic bonus. */
+    public static final int COLLECT_MAGIC_BONUS = 5;
+    /** Plays a rewarded video; handled by the default branch like any other unknown value. */
+    public static final int REWARDED_VIDEO = 6;
+
     /**
      * Button selector; any value above 5 goes to the rewarded-video branch.
      */
@@ -50,7 +66,7 @@
     @Override
 public void onClick(View view) {
         switch (this.theN) {
-            case 0:
+            case SORT:
                 screen.sortButton.startAnimation(screen.clickAnimation);
                 SoundManager.playClick() ;
                 try {
@@ -97,7 +113,7 @@
                     ErrorLogger.logError(e, StringUtils.newBuilder("catch sdbssnvfdbbdbds: "), "=<><>><><><====><>><><====<<><>>>>>>><><<><>====");
                 }
                 break;
-            case 1:
+            case HIDE_PANEL:
                 if (screen.sidePanel.getVisibility() == View.VISIBLE) {
                     screen.sidePanel.setVisibility(View.INVISIBLE);
                     screen.sidePanel.startAnimation(screen.slideOutAnimation);
@@ -106,117 +122,17 @@
                     if(PlayScreen2.uiHandler!=null) PlayScreen2.uiHandler.postDelayed(new PlayTask(screen, 9), 450);
                 }
                 break;
-            case 2:
+            case SHOW_PANEL:
                 // Reverse of case 1: the panel is shown and its toggle button is removed from the
                 // layout while the slide-in plays.
                 screen.sidePanel.setVisibility(View.VISIBLE);
                 screen.sidePanelButton.setVisibility(View.GONE);
                 screen.sidePanel.startAnimation(screen.slideInAnimation);
                 break;
-            case 3:
-                // Ignore clicks that come within half a second of the last one
-                if (SystemClock.elapsedRealtime() >= screen.lastClickTime + 500) {
-                    // The time is stored only on an accepted click, so a burst of taps is measured
-                    // from the first accepted one. Rejected taps fall through to break and do
-                    // nothing.
-                    screen.lastClickTime = SystemClock.elapsedRealtime();
-                    SoundManager.playClick() ;
-                    if (screen.magicBonusAvailable) {
-                        // A dialog left from an earlier click is dismissed and dropped before a
-                        // new one is built, so only one magic bonus dialog exists at a time.
-                        if (screen.magicBonusDialog != null) {
-                            if (screen.magicBonusDialog.isShowing()) {
-                                DialogHelper.dismissDialogSafely(screen.magicBonusDialog);
-                            }
-                            screen.magicBonusDialog = null;
-                        }
-
-                        screen.magicBonusDialog = new Dialog(screen, R.style.Theme_OutOfChips);
-                        screen.magicBonusDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        // Magic_Box_Video (default true) picks the layout and whether the video
-                        // button is set up. When it is false, the bonus_timer_screen layout is
-                        // used and collectVideoButton is not looked up here.
-                        boolean freeCoins = My_Prefrence_Data.prefs.getBoolean("Magic_Box_Video",true);
-
-                        screen.magicBonusDialog.setContentView(freeCoins ? R.layout.magic_bonus_popup_new : R.layout.bonus_timer_screen);
-                        if(screen.magicBonusDialog.getWindow()!=null) screen.magicBonusDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                        screen.magicBonusDialog.setCancelable(true);
-
-                        MagicTextView text = screen.magicBonusDialog.findViewById(R.id.txt_magic_bonus);
-                        // Stroke width scales with screen width against a base of 720: a 1080
-                        // pixel screen gives 1080 * 0.4 / 720 = 0.6.
-                        text.setStroke((float) (DialogHelper.getInstance().screenWidth * 0.4 / 720.0),Color.parseColor("#000000"));
-                        // These lookups store the dialog's views on the screen, where cases 4 and
-                        // 5 later read the close button, collect label, chip icon, chips text,
-                        // root and chips container.
-                        screen.bonusChipsText = screen.magicBonusDialog.findViewById(R.id.chips_text_magic_popup);
-                        screen.magicRoot = screen.magicBonusDialog.findViewById(R.id.clRoot);
-                        screen.magicCloseButton = screen.magicBonusDialog.findViewById(R.id.close_btn);
-                        screen.chipsContainer = screen.magicBonusDialog.findViewById(R.id.chips_container);
-                        Group videoGroup = screen.magicBonusDialog.findViewById(R.id.videoGroup);
-                        screen.collectText = screen.magicBonusDialog.findViewById(R.id.collect_text);
-                        screen.collectText.setEnabled(true);
-                        // The label is the my_chips string with ### replaced by the Collect word,
-                        // two spaces and the chip amount at the current magicBonusIndex.
-                        screen.collectText.setText(screen.getResources().getString(R.string.my_chips).replace("###",screen.getResources().getString(R.string.Collect)+"  " + My_Prefrence_Data.getMagicBonusChips().optLong(screen.helper.magicBonusIndex)));
-                        screen.videoChipIcon = screen.magicBonusDialog.findViewById(R.id.chip_icon_video);
-                        screen.chipIcon = screen.magicBonusDialog.findViewById(R.id.chip_icon);
-                        screen.bonusChipsText.setText(DialogHelper.formatAmount(My_Prefrence_Data.getChips()));
-
-                        ViewClicks.of(screen.magicCloseButton).onClick(new ScreenClickListener(screen, 4));
-                        ViewClicks.of(screen.collectText).onClick(new ScreenClickListener(screen, 5));
-                        if (freeCoins) {
-                            screen.collectVideoButton = screen.magicBonusDialog.findViewById(R.id.btn_collectVideo);
-                            screen.collectVideoButton.setEnabled(true);
-                            // The video button offers twice the amount: a slot worth 500 chips
-                            // shows 1000.
-                            screen.collectVideoButton.setText(screen.getResources().getString(R.string.my_chips).replace("###","  " + (My_Prefrence_Data.getMagicBonusChips().optLong(screen.helper.magicBonusIndex)*2)));
-                            ViewClicks.of(screen.collectVideoButton).onClick(new ScreenClickListener(screen, 6));
-                        }
-
-                        DialogHelper.showFullscreenDialog(screen,screen.magicBonusDialog);
-                        screen.magicBonusDialog.setOnDismissListener(new DialogDismissListener(screen, 1));
-
-                    } else {
-                        // With no timer dialog yet, one is created and the click ends there; the
-                        // refreshed dialog is shown only on a later click.
-                        if (screen.bonusTimerDialog == null) {
-                            screen.createBonusTimerDialog();
-                            return;
-                        }
-
-                        // Slots below the current index read collected and the rest show their
-                        // chip amount; only the current slot gets the bgtimer1 background. For
-                        // index 1, slot 0 reads collected and slot 1 is highlighted but still
-                        // shows its amount.
-                        for (int i = 0; i < screen.timerChipTexts.length; i++) {
-                            if (i < screen.helper.magicBonusIndex) {
-                                screen.timerChipTexts[i].setText(R.string.collected);
-                            } else {
-                                screen.timerChipTexts[i].setText(My_Prefrence_Data.getMagicBonusChips().optLong(i) + " Chips");
-                            }
-
-                            if (i == screen.helper.magicBonusIndex) {
-                                screen.timerBackgrounds[i].setImageResource(R.drawable.bgtimer1);
-                            } else screen.timerBackgrounds[i].setImageResource(R.drawable.bgtimer);
-
-                            // Each time label shows the value held in DialogHelper.timeouts for
-                            // that slot.
-                            screen.timerTexts[i].setText(screen.formatTime(DialogHelper.timeouts[i]));
-
-                        }
-
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) screen.timerBadge.getLayoutParams();
-                        params.rightMargin  = (int) screen.getResources().getDimension(R.dimen._5sdp);
-                        screen.timerBadge.setLayoutParams(params);
-
-                        DialogHelper.showFullscreenDialog(screen,screen.bonusTimerDialog);
-
-                    }
-                    return;
-                }
-                break;
-            case 4:
+            case OPEN_BONUS:
+                openBonus();
+                break;
+            case CLOSE_MAGIC_BONUS:
                 SoundManager.playClick() ;
                 screen.magicCloseButton.startAnimation(screen.clickAnimation);
                 // The close runs 500 ms later through ViewActionRunnable 4, after the click
@@ -224,7 +140,7 @@
                 if (PlayScreen2.uiHandler != null) PlayScreen2.uiHandler.postDelayed(new ViewActionRunnable(screen, 4), 500);
 
                 break;
-            case 5:
+            case COLLECT_MAGIC_BONUS:
                 // magicCollecting blocks a second collect while one is running, and every collect
                 // control, including the close button, is disabled before the chips fly.
                 if (!screen.magicCollecting) {
@@ -305,4 +221,129 @@
         }
 
     }
+
+    /**
+     * Opens the magic bonus dialog when a bonus is ready, otherwise the bonus timer dialog.
+     * Clicks that come within half a second of the last accepted one are ignored.
+     */
+    private void openBonus() {
+        // Ignore clicks that come within half a second of the last one
+        if (SystemClock.elapsedRealtime() < screen.lastClickTime + 500) {
+            return;
+        }
+        // The time is stored only on an accepted click, so a burst of taps is measured from the
+        // first accepted one.
+        screen.lastClickTime = SystemClock.elapsedRealtime();
+        SoundManager.playClick() ;
+        if (screen.magicBonusAvailable) {
+            showMagicBonusDialog();
+        } else {
+            showBonusTimerDialog();
+        }
+    }
+
+    /**
+     * Replaces any earlier magic bonus dialog with a new one, binds its views and shows it.
+     */
+    private void showMagicBonusDialog() {
+        // A dialog left from an earlier click is dismissed and dropped before a new one is
+        // built, so only one magic bonus dialog exists at a time.
+        if (screen.magicBonusDialog != null) {
+            if (screen.magicBonusDialog.isShowing()) {
+                DialogHelper.dismissDialogSafely(screen.magicBonusDialog);
+            }
+            screen.magicBonusDialog = null;
+        }
+
+        screen.magicBonusDialog = new Dialog(screen, R.style.Theme_OutOfChips);
+        screen.magicBonusDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Magic_Box_Video (default true) picks the layout and whether the video button is set
+        // up. When it is false, the bonus_timer_screen layout is used and collectVideoButton is
+        // not looked up here.
+        boolean freeCoins = My_Prefrence_Data.prefs.getBoolean("Magic_Box_Video",true);
+
+        screen.magicBonusDialog.setContentView(freeCoins ? R.layout.magic_bonus_popup_new : R.layout.bonus_timer_screen);
+        if(screen.magicBonusDialog.getWindow()!=null) screen.magicBonusDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        screen.magicBonusDialog.setCancelable(true);
+
+        bindMagicBonusViews(freeCoins);
+
+        DialogHelper.showFullscreenDialog(screen,screen.magicBonusDialog);
+        screen.magicBonusDialog.setOnDismissListener(new DialogDismissListener(screen, 1));
+    }
+
+    /**
+     * Looks up the magic bonus dialog's views, stores them on the screen, fills in the labels
+     * and attaches the close, collect and, when freeCoins is set, video listeners.
+     */
+    private void bindMagicBonusViews(boolean freeCoins) {
+        MagicTextView text = screen.magicBonusDialog.findViewById(R.id.txt_magic_bonus);
+        // Stroke width scales with screen width against a base of 720: a 1080 pixel screen
+        // gives 1080 * 0.4 / 720 = 0.6.
+        text.setStroke((float) (DialogHelper.getInstance().screenWidth * 0.4 / 720.0),Color.parseColor("#000000"));
+        // These lookups store the dialog's views on the screen, where the close and collect
+        // cases later read the close button, collect label, chip icon, chips text, root and
+        // chips container.
+        screen.bonusChipsText = screen.magicBonusDialog.findViewById(R.id.chips_text_magic_popup);
+        screen.magicRoot = screen.magicBonusDialog.findViewById(R.id.clRoot);
+        screen.magicCloseButton = screen.magicBonusDialog.findViewById(R.id.close_btn);
+        screen.chipsContainer = screen.magicBonusDialog.findViewById(R.id.chips_container);
+        Group videoGroup = screen.magicBonusDialog.findViewById(R.id.videoGroup);
+        screen.collectText = screen.magicBonusDialog.findViewById(R.id.collect_text);
+        screen.collectText.setEnabled(true);
+        // The label is the my_chips string with ### replaced by the Collect word, two spaces and
+        // the chip amount at the current magicBonusIndex.
+        screen.collectText.setText(screen.getResources().getString(R.string.my_chips).replace("###",screen.getResources().getString(R.string.Collect)+"  " + My_Prefrence_Data.getMagicBonusChips().optLong(screen.helper.magicBonusIndex)));
+        screen.videoChipIcon = screen.magicBonusDialog.findViewById(R.id.chip_icon_video);
+        screen.chipIcon = screen.magicBonusDialog.findViewById(R.id.chip_icon);
+        screen.bonusChipsText.setText(DialogHelper.formatAmount(My_Prefrence_Data.getChips()));
+
+        ViewClicks.of(screen.magicCloseButton).onClick(new ScreenClickListener(screen, CLOSE_MAGIC_BONUS));
+        ViewClicks.of(screen.collectText).onClick(new ScreenClickListener(screen, COLLECT_MAGIC_BONUS));
+        if (freeCoins) {
+            screen.collectVideoButton = screen.magicBonusDialog.findViewById(R.id.btn_collectVideo);
+            screen.collectVideoButton.setEnabled(true);
+            // The video button offers twice the amount: a slot worth 500 chips shows 1000.
+            screen.collectVideoButton.setText(screen.getResources().getString(R.string.my_chips).replace("###","  " + (My_Prefrence_Data.getMagicBonusChips().optLong(screen.helper.magicBonusIndex)*2)));
+            ViewClicks.of(screen.collectVideoButton).onClick(new ScreenClickListener(screen, REWARDED_VIDEO));
+        }
+    }
+
+    /**
+     * Shows the bonus timer dialog with each slot's label, background and time refreshed for the
+     * current magicBonusIndex.
+     */
+    private void showBonusTimerDialog() {
+        // With no timer dialog yet, one is created and the click ends there; the refreshed
+        // dialog is shown only on a later click.
+        if (screen.bonusTimerDialog == null) {
+            screen.createBonusTimerDialog();
+            return;
+        }
+
+        // Slots below the current index read collected and the rest show their chip amount;
+        // only the current slot gets the bgtimer1 background. For index 1, slot 0 reads
+        // collected and slot 1 is highlighted but still shows its amount.
+        for (int i = 0; i < screen.timerChipTexts.length; i++) {
+            if (i < screen.helper.magicBonusIndex) {
+                screen.timerChipTexts[i].setText(R.string.collected);
+            } else {
+                screen.timerChipTexts[i].setText(My_Prefrence_Data.getMagicBonusChips().optLong(i) + " Chips");
+            }
+
+            if (i == screen.helper.magicBonusIndex) {
+                screen.timerBackgrounds[i].setImageResource(R.drawable.bgtimer1);
+            } else screen.timerBackgrounds[i].setImageResource(R.drawable.bgtimer);
+
+            // Each time label shows the value held in DialogHelper.timeouts for that slot.
+            screen.timerTexts[i].setText(screen.formatTime(DialogHelper.timeouts[i]));
+
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) screen.timerBadge.getLayoutParams();
+        params.rightMargin  = (int) screen.getResources().getDimension(R.dimen._5sdp);
+        screen.timerBadge.setLayoutParams(params);
+
+        DialogHelper.showFullscreenDialog(screen,screen.bonusTimerDialog);
+    }
 }
